Users cannot back out of a press on a SelectorImageView: lifting the finger well outside the image still fires the click, and a touch taken over by a scrolling parent leaves the pressed look showing. Sliding off should abandon the click, and either ending should restore the normal look unless the view is selected.

Today the touch handling knows two actions. Down loads the pressed image and returns true, so this view receives the rest of the gesture. Up then calls the listener whenever one is set, without asking where the finger is. Any other action falls through and returns false, and that includes ACTION_CANCEL, which the platform sends when a parent such as a scrolling list takes the gesture over. In that case nothing puts the normal image back, so an unselected button keeps looking pressed until something else reloads it.

Both gaps concern how a press ends, so I handle them together. Up and cancel share one case, because the restore step that already respects isSelected() is exactly what a cancelled press needs, and a second copy of it would only drift. The listener call gets two extra conditions: the action must be ACTION_UP, and the point must lie inside the view. The event coordinates are relative to the view, so comparing them with zero, getWidth() and getHeight() is enough. Handing clicks back to View is the other route, but the listener is deliberately held here and fired from this method, so I keep that arrangement.

Take a view 100 by 100 pixels with a listener set. An up at (140, 50) calls onClick now; with the bounds check it does not, and the normal image comes back if the view is unselected. An up at (50, 50) clicks before and after. A cancel at (50, 50) currently returns false and leaves the pressed image; afterwards it returns true, restores the normal image and never clicks, even though the point is inside.

The bounds are exact, with no slop margin, so a release just past the edge stops counting as a click; that is the one difference existing listeners can notice. I do not swap images while the finger moves, since each swap decodes a bitmap, so the pressed look stays until release. The method comment has to describe the new endings. Tests should pin down releases inside and outside, the edge where x equals the width (outside), a cancel, and a selected view keeping its pressed image through each of them.

@@ -151,9 +151,11 @@
 	}
 
 	/**
-	 * Down shows the pressed image. Up fires the listener, then restores the normal image unless
-	 * the view is selected, so a selected view keeps its pressed look. Both return true; any other
-	 * action falls through and returns false.
+	 * Down shows the pressed image. Up fires the listener if the finger is still inside the view;
+	 * sliding off before lifting abandons the click. Cancel, sent when a parent takes the gesture
+	 * over, never fires it. Up and cancel both then restore the normal image unless the view is
+	 * selected, so a selected view keeps its pressed look. All three return true; any other action
+	 * falls through and returns false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -164,8 +166,14 @@
 				laodSelectorImagePressed();
 				return true;
 			}
-			case MotionEvent.ACTION_UP:{
-				if (onClickListener != null){
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:{
+				float x = event.getX();
+				float y = event.getY();
+				boolean inside = x >= 0 && x < getWidth()
+						&& y >= 0 && y < getHeight();
+				boolean clicked = event.getAction() == MotionEvent.ACTION_UP && inside;
+				if (clicked && onClickListener != null){
 					onClickListener.onClick(this);
 				}
 				if (!isSelected()) {
